The error panel on the web page screen can disappear while the page is still broken. When a page finishes loading and another load fails within the next second, the panel comes up and then vanishes on its own, leaving the user with a failed page and no reload button. Pressing reload in that same second has a similar effect: the panel goes away before the new load has any result. Once shown for an error, the panel should stay until a reload finishes successfully. A normal finish should still hide it after one second.

The weakness is in the gap between deciding to hide the error panel and actually hiding it. onPageFinished reads shouldHideErrorPanel once, and if it is true it posts an anonymous Runnable that sets the panel to GONE 1000 ms later. That Runnable looks at nothing when it runs. Whatever happens during that second has no influence on it, so it acts on a decision that may already be out of date.

onReceivedError shows the panel and sets the flag to false, which is enough to stop any later onPageFinished from posting a hide. It does nothing about a hide posted before the error arrived. The comment on the flag describes exactly that forward-looking protection. The backward case, a finish first and an error second, is the one that slips through.

Take a finish at 0 ms with the flag true, then an error at 300 ms. Under the present lines the hide is queued for 1000 ms, the error makes the panel visible at 300 ms and clears the flag, and at 1000 ms the queued Runnable sets the panel to GONE anyway. The user sees the panel for about 700 ms and then loses the reload button that sits in it. With the new lines the error at 300 ms withdraws the queued hide, so nothing runs at 1000 ms and the panel is still visible.

This ordering is plausible in practice. A page that finishes and then navigates elsewhere by script or by a quick tap can fail right after its first finish. A reload pressed while another load is in progress probably also produces a finish for the abandoned load shortly before the new one fails. I infer both from how a WebView generally behaves, but the callbacks here allow the order regardless of what triggers it.

The smallest repair would be to test shouldHideErrorPanel again inside the Runnable. That handles the first example but not a second one: finish at 0 ms, error at 300 ms, reload pressed at 600 ms. The reload click sets the flag back to true, so at 1000 ms the re-check passes and the old hide removes the panel while the new load is still running. The flag says whether hiding is allowed at this moment, not which load asked for it. Withdrawing the queued work is the more accurate tool, because the hide then no longer exists once its reason is gone.

To withdraw it I need a reference to it, and the anonymous Runnable created on each finish gives me none. So I keep one Runnable in a field, hideErrorPanelTask, and post that same instance every time. Handler.removeCallbacks drops every pending post of a given Runnable, so even if several finishes have queued it more than once, a single call clears them all. A small helper does the posting and another does the withdrawing, which keeps the callbacks short and lets the two callers of the cancellation share one explanation.

The cancellation belongs in two places. In onReceivedError it protects the panel that is about to be shown. In the reload click it covers a press made while an earlier finish is still waiting, with the panel on screen: today the old hide takes the panel away in the middle of the new load, whereas afterwards the panel waits for the outcome of that load. I put it after the offline check, since a press that only shows a toast starts no load and should not disturb a hide that is already due.

I do not cancel before posting in onPageFinished. Two finishes at 0 ms and 400 ms hide the panel at 1000 ms today, and restarting the delay would move that to 1400 ms for no benefit to this problem. The second post at 1400 ms merely sets GONE again, unless an error or a reload comes in between, and then both are withdrawn together. The 1000 ms value is unchanged; it only gets a name.

One limit remains. If a superseded load reports its finish after the reload press, it still queues a hide, because the callback carries nothing here that ties it to a particular press. Should the new load then fail, onReceivedError withdraws that hide or shows the panel again, so the error is not lost. Threading needs no extra care: the handler is created with the activity on the main thread, and the WebView callbacks and the click arrive there too. AppAboutActivity opens this screen with an Intent, and nothing about that is affected.

A test should drive the listener callbacks with a controllable main looper. It should pin that finish, error at 300 ms and an advance past 1000 ms leaves the panel VISIBLE; that finish, error, reload and the same advance also leaves it VISIBLE until a new finish plus one second; and that a lone finish still ends in GONE after 1000 ms. The comment describing how the callbacks are linked has to mention the cancellation as well, otherwise it presents the flag as the whole mechanism.

@@ -4,7 +4,8 @@
  * load, and an error panel with a reload button covers failures. The shouldHideErrorPanel flag
  * links the callbacks: onReceivedError shows the panel and clears the flag, onPageFinished hides
  * the panel after one second only while the flag is set, and the reload button sets the flag again
- * before loading url once more.
+ * before loading url once more. An error or a reload also cancels a hide that is still waiting for
+ * its second to pass, so a finish that came earlier cannot take the panel away afterwards.
  */
 package com.zenvolio.core.activity.setting;
 
@@ -46,6 +47,21 @@
      * on the UI thread.
      */
     private Handler            handler              = new Handler();
+    /**
+     * Time between a finished load and the hiding of the error panel, in milliseconds.
+     */
+    private static final long  HIDE_ERROR_PANEL_DELAY = 1000;
+    /**
+     * The one Runnable used for every delayed hide, so that a pending hide can be removed from the
+     * handler again.
+     */
+    private final Runnable     hideErrorPanelTask   = new Runnable() {
+
+        @Override
+        public void run() {
+            errorPanel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
                             BaseUtils.showToast(getApplicationContext(), "请检查网络连接");
                             return;
                         }
+                        // A hide left over from an earlier finish must not remove the panel
+                        // before this load has a result.
+                        cancelPendingHide();
                         shouldHideErrorPanel = true;
                         showProgress();
                         settingWeb.loadUrl(url);
@@ -125,6 +144,21 @@
         return false;
     }
 
+    /**
+     * Hides the error panel after a short delay, unless cancelPendingHide is called before that.
+     */
+    private void hideErrorPanelLater() {
+        handler.postDelayed(hideErrorPanelTask, HIDE_ERROR_PANEL_DELAY);
+    }
+
+    /**
+     * Drops every delayed hide that has not run yet. Clearing shouldHideErrorPanel alone only
+     * affects later finishes, not a hide that is already queued.
+     */
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideErrorPanelTask);
+    }
+
     private class MyWebViewClient implements BridgeWebView.WebViewClientListener {
 
         @Override
@@ -143,20 +177,16 @@
             // skipped once an error has been recorded.
             dismissProgress();
             if (shouldHideErrorPanel) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        errorPanel.setVisibility(View.GONE);
-                    }
-                }, 1000);
-
+                hideErrorPanelLater();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            // A finish shortly before this error may have queued a hide, which would remove the
+            // panel shown here.
+            cancelPendingHide();
             // Only the reload button sets the flag back to true.
             dismissProgress();
             errorPanel.setVisibility(View.VISIBLE);
